The readiness check makes a single attempt. One dropped connection or a five-second timeout, which is common on a flaky mobile network, is reported as "not ready" as if the service had said so. Network failures should get a couple of spaced-out retries before the check gives up. A clear answer from the service should still be final at once.

Today action 0 opens one connection, applies the five-second connect and read limits, and funnels every failure into the single catch (Exception e), which sets ready to false. The finally block disconnects, and a ReadyResultTask carrying that flag is posted to activity.handler. Two kinds of failure are treated alike there. A JSON parse error is an answer. A connect failure, reset or SocketTimeoutException only says the network was briefly unusable. Because of that, one bad moment on the network decides the whole bootstrap check.

I want only the second kind to be retried. Every network-level failure surfaces as an IOException. That includes an IOException thrown while reading the body, because the inner catch blocks rethrow the original error after closing the streams. JSONException is not an IOException, so a separate catch (IOException e) placed before the existing catch (Exception e) tells them apart cleanly. A non-200 status, a wrong content type, an oversized body or a document that fails the ready/schema/version test never throws, so none of those are retried. That keeps the service's own "not ready" authoritative.

The task is built with a public constructor that both known call sites use, as new ReadyCheckTask(this, 0) and (this, 1). So I keep that constructor and have it delegate to a private one that also takes an attempt number, starting at 0. When a retry is due, run() sleeps RETRY_DELAY_MS times (attempt + 1) and then runs a fresh task with attempt + 1 on the same thread. It returns right after, so exactly one ReadyResultTask is ever posted. I considered wrapping the case 0 body in a loop, but that would re-indent the whole fetch for no gain. Going back through the executor is not possible either, because the task has no reference to it. With MAX_RETRIES at 2 there are at most three attempts, with pauses of 1000 and 2000 ms between them. An interrupt during the pause restores the interrupt flag and posts not ready immediately, which the current code would have done anyway. The old catch comment claims I/O errors and timeouts end there, which is no longer true, so I reword it.

Take a first attempt that times out on connect followed by a second that returns 200 with {"ready":true,"schema":1,"version":"v1"}. Today that posts false. With the new code it posts true after a one-second pause. A 503 response, or a body with schema 2, posts false immediately both today and with the change, because neither throws. Three consecutive I/O failures post false after roughly three seconds of pauses plus the attempts themselves.

A test should pin down several things. Exactly one result is posted whether the check succeeds on the first try, succeeds on a retry, or exhausts the retries. Malformed JSON and non-200 replies are not retried. Interrupting the thread during the pause ends with false and leaves the interrupt flag set. Action 1 still goes straight to startConnectionCheck untouched, since the attempt counter only matters inside case 0.

@@ -9,6 +9,7 @@
 import com.melnevia.luvyoo.client.BootstrapActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,15 +20,27 @@
 public final class ReadyCheckTask implements Runnable {
     public final int action;
     public final BootstrapActivity activity;
+    // Zero for the first try; counts the retries already made after network failures.
+    private final int attempt;
+
+    // Network failures are retried up to this many times, waiting a little longer each time.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ReadyCheckTask(BootstrapActivity bootstrapActivity, int action) {
+        this(bootstrapActivity, action, 0);
+    }
+
+    private ReadyCheckTask(BootstrapActivity bootstrapActivity, int action, int attempt) {
         this.action = action;
         this.activity = bootstrapActivity;
+        this.attempt = attempt;
     }
 
     @Override
     public final void run() {
         boolean ready;
+        boolean retry = false;
         switch (action) {
             case 0:
                 // Starts as null so the finally block only disconnects a connection that was
@@ -109,13 +122,29 @@
                         }
                         inputStream.close();
                     }
+                } catch (IOException e) {
+                    // Connect failures, resets and timeouts may pass on their own, so they get a
+                    // few more tries before the check settles on not ready.
+                    ready = false;
+                    retry = attempt < MAX_RETRIES;
                 } catch (Exception e) {
-                    // JSON parse errors, I/O errors and timeouts all end here as not ready.
+                    // JSON parse errors and other failures end here as not ready, without a retry.
                     ready = false;
                 } finally {
                     // Disconnects on every path once a connection exists, including failures.
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                }
+                if (retry) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                        // The next try runs on this same thread and posts the only result.
+                        new ReadyCheckTask(activity, action, attempt + 1).run();
+                        return;
+                    } catch (InterruptedException e) {
+                        // An interrupt stops the retries and reports not ready at once.
+                        Thread.currentThread().interrupt();
                     }
                 }
                 // The result is posted rather than applied here, so ReadyResultTask touches the
